The metadata holder for terrain files spells out the same steps again and again. `initialize` repeats the same "look up the key, then convert it to a double" step six times, once per bounds value. The model-reference parsing, with its error handling, sits inline in the same method. The two `getProperty` overloads each repeat their own null check on the stored properties.

This makes the method long and hard to scan. Adding or changing a bounds key is also easy to get wrong. I want the code simpler and free of the repetition, with exactly the same results, exceptions and side effects as today.

Today `initialize` does three jobs in one body. It stores the Properties object. It parses `MODEL_REF` inside a try/catch that prints the trace on a ParseException. Then it reads the six bounds keys into local doubles and builds a `TLcdXYZBounds` from them. The bounds part is six copies of `Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_... ) )` that differ only in the key, followed by the constructor call. The comments that explain the failure modes are attached to this block, so they describe all six lines at once rather than the one conversion they really concern.

The getters have a smaller version of the same problem. Each `getProperty` overload tests `properties != null` on its own. The one-argument form is just the two-argument form with a null default. `Properties.getProperty( key, null )` returns the value found (the defaults table included) or null, and with no properties the two-argument getter returns its default, which would be null. So the one-argument getter can simply delegate, and only one place decides what happens before initialization.

My plan is to keep `initialize` as a short sequence:
- store the properties,
- hand model-reference parsing to a private method,
- assign `fBounds` from a private method that builds the bounds.

That method relies on a single static helper that turns one key into a double with `Double.valueOf`.

I considered returning the model reference from the helper instead of setting the field. But the catch branch must leave `modelReference` at its old value, and a returning method would have to take that value back in. Setting the field inside the try keeps the current behaviour without any extra plumbing.

Keeping the exceptions the same is the main thing to get right. The helper still calls `Double.valueOf` on the raw lookup result. A missing key still passes null and throws NullPointerException, and non-numeric text still throws NumberFormatException. The six calls sit as arguments to one constructor call, and Java evaluates arguments left to right. So the keys are still read in the order X, Y, Z, W, H, D, and the first bad one is the one that throws.

Because the exception escapes `parseBounds` before anything is assigned, `fBounds` still keeps its old value. `properties` is still already set, since it is stored first, and model-reference parsing still runs before the bounds, as it does now.

An example: with `bounds.x=10`, `bounds.y=20`, `bounds.z=0`, `bounds.w=5`, `bounds.h=6` and `bounds.d=7`, today's code builds `TLcdXYZBounds(10, 20, 0, 5, 6, 7)`, an X range from 10 to 15. The new code passes the same six values in the same order and builds the same bounds.

If `bounds.d` is missing, today's code reads five values and then throws NullPointerException at the sixth `Double.valueOf`, leaving `fBounds` null on a first call. The new code throws the same exception from the helper, on the sixth argument, before the assignment, so `fBounds` is again null.

If `MODEL_REF` fails to parse, both versions print the trace, leave `modelReference` null on a first call and go on to the bounds.

The comments need to move with the code so none of them becomes false:
- The NullPointerException/NumberFormatException note belongs on the single-conversion helper.
- The note that `fBounds` keeps its old value stays in `initialize`, next to the assignment.
- The corner-and-extents explanation goes on the bounds builder.
- The ParseException note goes on the model-reference method.

The one-argument getter's comment stays accurate once it says the lookup is the same as one with a null default.

Nothing public changes. `initialize`, `getBounds`, `getModelReference` and both `getProperty` overloads keep their signatures. The new methods are private, so the decoder's sequence of creating the object, calling `initialize( meta )`, then reading `getBounds()` and `getModelReference()` works exactly as before. No import is needed, because `Properties`, `ParseException`, the parser and `TLcdXYZBounds` are already imported.

A test should pin down:
- The six-value example above gives the same bounds.
- A missing bounds key throws NullPointerException and a non-numeric one throws NumberFormatException, with `getBounds()` still returning its previous value.
- `getProperty( key )` before `initialize` returns null, and after it returns the value or the Properties default.

@@ -26,9 +26,9 @@
 
   @Override
   public String getProperty( String aKey ) {
-    // With no properties yet, every key gives null; otherwise Properties also looks in its own
-    // defaults table before returning null.
-    return properties != null ? properties.getProperty( aKey ) : null;
+    // Same as a lookup with a null default: with no properties yet, every key gives null; otherwise
+    // Properties also looks in its own defaults table before returning null.
+    return getProperty( aKey, null );
   }
 
   @Override
@@ -51,26 +51,10 @@
   public void initialize( Properties aProperties ) {
     // The Properties object itself is stored, so later changes to it show up in getProperty calls.
     properties = aProperties;
-    TLcdLuciadMapReferenceParser parser = new TLcdLuciadMapReferenceParser();
-    try {
-      modelReference = (ILcdModelReference) parser.parseXYWorldReference( aProperties.getProperty( ILcdTerrainPropertyNames.MODEL_REF ) );
-    } catch ( ParseException e ) {
-      // On a ParseException the trace is printed and modelReference keeps its old value (null on
-      // the first call), and initialization goes on to the bounds.
-      e.printStackTrace();
-    }
-    // A missing key passes null to Double.valueOf, which throws NullPointerException, and text
-    // that is not a number throws NumberFormatException; properties is already set by then, but
-    // fBounds keeps its old value.
-    double bx = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_X ) );
-    double by = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_Y ) );
-    double bz = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_Z ) );
-    double bw = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_W ) );
-    double bh = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_H ) );
-    double bd = Double.valueOf( aProperties.getProperty( ILcdTerrainPropertyNames.BOUNDS_D ) );
-    // The first three values are the minimum corner and the last three the extents, so bounds.x=10
-    // and bounds.w=5 give an X range from 10 to 15.
-    fBounds = new TLcdXYZBounds( bx, by, bz, bw, bh, bd );
+    parseModelReference( aProperties );
+    // A missing or malformed BOUNDS value throws before the assignment, so properties is already
+    // set by then but fBounds keeps its old value.
+    fBounds = parseBounds( aProperties );
   }
 
   /**
@@ -79,4 +63,37 @@
   public ILcdModelReference getModelReference() {
     return modelReference;
   }
+
+  /**
+   * Parses MODEL_REF into modelReference. On a ParseException the trace is printed and
+   * modelReference keeps its old value (null on the first call), and initialization goes on.
+   */
+  private void parseModelReference( Properties aProperties ) {
+    TLcdLuciadMapReferenceParser parser = new TLcdLuciadMapReferenceParser();
+    try {
+      modelReference = (ILcdModelReference) parser.parseXYWorldReference( aProperties.getProperty( ILcdTerrainPropertyNames.MODEL_REF ) );
+    } catch ( ParseException e ) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds 3D bounds from the six BOUNDS properties, read in the order X, Y, Z, W, H, D. The first
+   * three values are the minimum corner and the last three the extents, so bounds.x=10 and
+   * bounds.w=5 give an X range from 10 to 15.
+   */
+  private static ILcdBounds parseBounds( Properties aProperties ) {
+    return new TLcdXYZBounds( parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_X ),
+                              parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_Y ),
+                              parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_Z ),
+                              parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_W ),
+                              parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_H ),
+                              parseDouble( aProperties, ILcdTerrainPropertyNames.BOUNDS_D ) );
+  }
+
+  private static double parseDouble( Properties aProperties, String aKey ) {
+    // A missing key passes null to Double.valueOf, which throws NullPointerException, and text
+    // that is not a number throws NumberFormatException.
+    return Double.valueOf( aProperties.getProperty( aKey ) );
+  }
 }
